When the custom tab or external browser that should show the broker page fails to start, the exception goes uncaught and can take the host app down, and the partner gets no result. A URL without a readable query, such as a mailto: link, also throws during the broker lookup. A tab that fails should give way to a browser, and if that fails too, the flow should end as it does today when no browser is installed, with only one outcome reported. Each failed launch, including the broker app's, should send an analytics event that does not contain the URL.

openPage picks one of three ways to go on: a custom tab, an external browser, or the no-browser ending. The choice rests entirely on what Compatibility.getInfo says about the device. Once a branch is taken, nothing checks whether the launch worked, so only the absence of a browser is treated as an error, and a failing launch is not.

The custom tab branch runs in lifecycleScope.launch with no try around it. If ScCustomTabsApi.create or launchUrl throws, the exception leaves the coroutine, and since no exception handler is installed there, it reaches the thread's default handler and crashes the process. This is an SDK, so the process belongs to the partner's app. The browser branch has the same weakness, because launchTxnInExternalBrowser is called bare. It may catch something internally, which I should check, but openPage doesn't rely on that.

Take a device where shouldUseExternalBrowser is false, availableBrowsers has one entry, and launchUrl throws ActivityNotFoundException because the browser has just been disabled. Under the present lines isPageOpened is already true, the exception escapes, and neither setLogoutResult nor setNoBrowserError is reached. With the new lines the catch records an event with target custom_tab and error ActivityNotFoundException, and openInExternalBrowser(true) is tried. If that also throws, a second event with target external_browser follows, and endWithoutPage finishes the activity with the no-browser error.

The order already written in the KDoc of openPage, a tab, then any browser, then the error, is the right order for failures as well. So I treat a target that fails to start as if it were missing and move on to the next one. The alternative is to catch the exception and go straight to setNoBrowserError, but that gives up on a transaction that a plain browser could still carry. The broker app branch in onEvent already works this way, since its catch falls back to openPage.

That suggests splitting openPage into small steps. openInCustomTab and openInExternalBrowser each try one target, and endWithoutPage holds the ending that now sits in the else branch. Both launchers need to know whether a browser exists, so openPage reads availableBrowsers once and passes a Boolean along. A device with no browser and shouldUseExternalBrowser set to true still goes directly to the ending, with no launch attempt and no failure event.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. If the activity is destroyed while create is suspended, opening a browser from the catch would be wrong. Calling ensureActive first in the catch deals with this: when the scope is cancelled it throws and the coroutine ends quietly. I prefer it to rethrowing every CancellationException, because a timeout inside create, if there is one, would also be a CancellationException while the activity is still alive, and then the user would be left with no page at all.

The next question is how a late failure interacts with the return logic. The tab is started from a coroutine, and isPageOpened is set before that, so the user can leave and come back while the tab is still being prepared. The delayed handleTabClose may then already be fetching the transaction status when the launch fails. If endWithoutPage reported an error regardless, the partner could be given two outcomes for one transaction.

isTabCloseHandled already exists to let the close logic run once, so I reuse it. endWithoutPage returns if the flag is set, because handleTabClose is then producing the outcome, and otherwise it sets the flag, so a delayed handleTabClose that fires afterwards does nothing. The flag's meaning grows slightly, from the close logic having run to an outcome being in hand. The file's opening comment has to say so, and the field gets a KDoc of its own.

The outcome itself does not change. A non-transactional flow that cannot open its page still calls setLogoutResult, and every other flow still calls setNoBrowserError. I considered a separate error code for a browser that is installed but won't start. Partners probably branch on the existing codes, though, and from their side the meaning is the same: no browser could show the page. The difference belongs in our own diagnostics.

Those diagnostics matter because the catch blocks would otherwise hide the cause. registerLaunchFailure therefore sends an event through the existing registerEvent with the intent type, the target and the exception's class name. I leave out the exception message on purpose: an ActivityNotFoundException usually describes the intent, and that can include the page's URL. The broker app catch in onEvent gets the same call with target broker_app, since today it swallows its exception without a trace.

getBroker has a related problem. It calls getQueryParameter on whatever URL the activity was given, and Android throws UnsupportedOperationException when the URI is opaque. SmallPlugActivity passes request.url.toString() with the non-transactional intent, so a link tapped in its web content can plausibly be of that kind. For mailto:support the present lines throw during the lookup, before any page can be attempted if the lookup comes first, as it probably does.

With the new lines uri.isHierarchical is false for mailto:support, so the broker name is null and getBrokerConfig receives null. That is nothing new for it, because a web URL without a broker parameter already leads to a null argument. A URL with broker=abc-x still goes through the same removeSuffix and gives the same lookup. The mailto: page then goes to openPage like any other, and if neither the tab nor the browser accepts it, the flow ends normally instead of crashing.

One detail remains in openInCustomTab. The navigation observer is attached before launchUrl, as it is now, so it stays attached if launchUrl throws. With no tab started it should receive no events, and it goes away with the activity's lifecycle. Moving it after the launch could miss the first events of a successful tab, so I keep the order.

A test should pin down the fallback chain: a tab launch that throws leads to one browser launch, and a browser launch that also throws leads to exactly one setNoBrowserError, or one setLogoutResult for a non-transactional intent, followed by finish. It should also cover a failure that arrives after handleTabClose has run, where no second outcome may appear, and a cancelled scope, where no browser may open. For the lookup, mailto:support should reach getBrokerConfig with null, and a URL with a suffixed broker parameter should still reach it with the suffix removed.

@@ -5,7 +5,8 @@
  * onPause and onResume track whether the user left after a page was opened, and a delayed
  * handleTabClose then ends a non-transactional flow or fetches the transaction status and maps it
  * in handleStatus. isPageOpened, isPageLeft and isTabCloseHandled carry this across lifecycle
- * calls, and isTabCloseHandled lets the close logic run once.
+ * calls, and isTabCloseHandled lets only one outcome be produced: by the close logic, or by
+ * endWithoutPage when neither a custom tab nor a browser could be started.
  */
 package com.prirovia.gateway.screens.transaction.activity
 
@@ -32,6 +33,7 @@
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import com.prirovia.gateway.screens.transaction.viewModel.TransactionActivityViewModel
 import io.sentry.Breadcrumb
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -68,6 +70,10 @@
      * trigger the close logic on resume.
      */
     private var isPageLeft = false
+    /**
+     * Set as soon as an outcome is being produced, either because the user came back or because no
+     * page could be opened, so that the partner never gets two.
+     */
     private var isTabCloseHandled = false
 
     /**
@@ -101,34 +107,77 @@
         }
     }
 
-    private fun getBroker(): BrokerConfig? = viewModel.getBrokerConfig(
-        Uri.parse(url).getQueryParameter("broker")?.removeSuffix("-${Global.LEPRECHAUN}")
-    )
-
-    /**
-     * A custom tab where a browser offers one, else any browser, else the no-browser error.
+    private fun getBroker(): BrokerConfig? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI such as a mailto: link, which names no broker.
+        val brokerName = if (uri.isHierarchical) uri.getQueryParameter("broker") else null
+        return viewModel.getBrokerConfig(brokerName?.removeSuffix("-${Global.LEPRECHAUN}"))
+    }
+
+    /**
+     * A custom tab where a browser offers one, else any browser, else the no-browser error. A tab
+     * or browser that fails to start is treated as missing, so the next of these is taken.
      */
     private fun openPage() {
         val info = Compatibility.getInfo(packageManager)
+        val isBrowserAvailable = info.availableBrowsers.isNotEmpty()
         // Set before launching so the next pause marks the page as left.
         isPageOpened = true
-        when {
-            !info.shouldUseExternalBrowser -> lifecycleScope.launch {
+        if (info.shouldUseExternalBrowser) {
+            openInExternalBrowser(isBrowserAvailable)
+        } else {
+            openInCustomTab(isBrowserAvailable)
+        }
+    }
+
+    private fun openInCustomTab(isBrowserAvailable: Boolean) {
+        lifecycleScope.launch {
+            try {
                 val customTabsApi = ScCustomTabsApi.create(this@TransactionProcessActivity)
                 // The tab's navigation events are observed with this activity as lifecycle owner
                 // and passed to ChromeTabStatusListener.
                 customTabsApi.navigationEventFlow.observe(this@TransactionProcessActivity, ObserverAdapter(ChromeTabStatusListener(this@TransactionProcessActivity)))
                 customTabsApi.launchUrl(url)
-            }
-            info.availableBrowsers.isNotEmpty() -> launchTxnInExternalBrowser(Uri.parse(url))
-            else -> {
-                // Nothing was opened, so the flag is cleared; a logout flow still reports success,
-                // while other flows report the no-browser error.
-                isPageOpened = false
-                if (isNonTransactional) viewModel.setLogoutResult() else setNoBrowserError()
-                finish()
-            }
-        }
+            } catch (e: Exception) {
+                // When the activity is gone this throws again, so no browser is opened for it.
+                ensureActive()
+                registerLaunchFailure(TARGET_CUSTOM_TAB, e)
+                openInExternalBrowser(isBrowserAvailable)
+            }
+        }
+    }
+
+    private fun openInExternalBrowser(isBrowserAvailable: Boolean) {
+        if (isBrowserAvailable) {
+            try {
+                launchTxnInExternalBrowser(Uri.parse(url))
+                return
+            } catch (e: Exception) {
+                registerLaunchFailure(TARGET_EXTERNAL_BROWSER, e)
+            }
+        }
+        endWithoutPage()
+    }
+
+    /**
+     * Nothing was opened, so there is no return to wait for: a logout flow still reports success,
+     * while other flows report the no-browser error.
+     */
+    private fun endWithoutPage() {
+        isPageOpened = false
+        // The user may have left and come back while the tab was being prepared; handleTabClose
+        // then already produces the outcome.
+        if (isTabCloseHandled) return
+        isTabCloseHandled = true
+        if (isNonTransactional) viewModel.setLogoutResult() else setNoBrowserError()
+        finish()
+    }
+
+    /**
+     * Sends only the class of the exception, because its message can contain the page's URL.
+     */
+    private fun registerLaunchFailure(target: String, error: Exception) {
+        registerEvent(LAUNCH_FAILED_EVENT, hashMapOf("intent" to intentType, "target" to target, "error" to error.javaClass.simpleName))
     }
 
     override fun onEvent(event: LoginFallbackFragment.Event) {
@@ -141,6 +190,7 @@
                 try {
                     startActivity(appIntent)
                 } catch (e: Exception) {
+                    registerLaunchFailure(TARGET_BROKER_APP, e)
                     openPage()
                 }
             }
@@ -251,6 +301,10 @@
         private const val INTENT_TYPE = "intentType"
         private const val CONSENT = "consentGiven"
         private const val CONNECTED_UI_MILLIS = 3000
+        private const val LAUNCH_FAILED_EVENT = "SDK - Page Launch Failed"
+        private const val TARGET_CUSTOM_TAB = "custom_tab"
+        private const val TARGET_EXTERNAL_BROWSER = "external_browser"
+        private const val TARGET_BROKER_APP = "broker_app"
 
         /**
          * A null intentType is read back as an empty string, which counts as transactional.
